The authenticator screen's app bar always shows the built-in "authenticator" string. Screens that reuse this content, for example to add or edit an account, cannot show their own heading and would have to copy the whole app-bar block to do so. It should be possible to give the app bar a different title. Existing uses that set no title must look and behave exactly as they do now.

In kind 0, `invoke` always gets its heading from `StringResources_androidKt.stringResource(R.string.authenticator, composer, 0)` and passes it straight to `AppBar.show` along with the remembered back-press callback. The lambda keeps only `kind` and `viewModel`, so the caller has no way to influence the text. Any other screen that wants the same bar and back behaviour would have to duplicate the remember-and-rebuild logic for `BackPressedReference`. That logic is the subtle part of this class, so it should not be copied.

I will add an optional title held by the lambda itself, with a chaining method `withTitle` that can follow construction. I am not adding a third constructor. The existing `(viewModel, int)` constructor already fills the two-argument slot, and a `(viewModel, String)` overload sitting next to it would make the kind rules, which depend on constructor arity, harder to read. It would also mean touching every constructor to assign a new final field. With a setter, both existing constructors stay exactly as they are and the field simply defaults to null. Null or blank text is stored as null, so passing an empty string cannot leave a blank app bar. It falls back to the default title.

In `invoke` I will still call `stringResource` on every composition and only then replace the result when a custom title is present. If I skipped the resource call when a title is set, the composer would see a different sequence of calls depending on instance state. A new lambda instance with a different title could then reach the same slot positions and misalign the remembered back-press value. Reading one string resource unconditionally costs almost nothing and keeps the composition shape fixed. The remembered `BackPressedReference` is still keyed only on `composer.changed(viewModel)`, which is correct because the title plays no part in the callback.

Examples: `AuthScreenLambda(viewModel).invoke(composer, 0)` today passes the authenticator string to `AppBar.show`, and it still does, because `title` is null. `AuthScreenLambda(viewModel).withTitle("Add account").invoke(composer, 0)` will pass "Add account" with the same back callback. `withTitle("   ")` and `withTitle(null)` both give the authenticator string. Kind 1 never reads the field, so `AuthScreenLambda(viewModel, 1)` keeps handing the view model to `LazyFactory.compose` with the same flags. The skip branch is also untouched. When `(changed & 3) == 2` and the composer is skipping, the group is still skipped whatever the title.

A test should check that, for kind 0, `AppBar.show` receives the resource string when no title or a blank title is set, and receives the custom text otherwise. It should also check that the remembered callback instance is the same across two compositions where only the title differs. The existing call sites construct the lambda and invoke it right away without a title, so they need no change.

@@ -20,10 +20,21 @@
 public final class AuthScreenLambda implements Function2 {
     public final int kind;
     public final AuthViewModel3 viewModel;
+    // Title shown by the kind 0 app bar instead of the authenticator string; null keeps the default.
+    public String title;
 
     public AuthScreenLambda(AuthViewModel3 viewModel) {
         kind = 0;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Sets the app bar title used by kind 0. Null or blank text restores the authenticator string.
+     * Kind 1 ignores it. Returns this lambda so the call can be chained after construction.
+     */
+    public AuthScreenLambda withTitle(String title) {
+        this.title = (title == null || title.trim().isEmpty()) ? null : title;
+        return this;
     }
 
     @Override
@@ -36,7 +47,13 @@
                 // The body runs unless the low two changed bits equal 2 and the composer allows
                 // skipping, in which case the whole group is skipped.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    // The resource is always read so the composition keeps the same shape whether
+                    // or not a custom title is set; the custom text then wins when present.
                     String title = StringResources_androidKt.stringResource(R.string.authenticator, composer, 0);
+                    String customTitle = this.title;
+                    if (customTitle != null) {
+                        title = customTitle;
+                    }
                     AuthViewModel3 viewModel = this.viewModel;
                     boolean viewModelChanged = composer.changed(viewModel);
                     Object remembered = composer.rememberedValue();
